Callers of the events-by-type lookup always receive every matching connectivity_event row created after the cutoff. The query has no row limit, so for a frequent event type and an old cutoff the whole history is read and turned into objects, even when the caller only wants the most recent few. Callers should be able to ask for at most a given number of the newest matching events. A nonsensical negative count should fail early. Existing two-argument construction must keep returning every match, exactly as it does now.

Today invoke runs one fixed statement. It selects every row whose type equals the numeric value of eventType and whose creation_timestamp_ms is strictly greater than sinceMs, ordered by event_timestamp_ms descending. It binds those two parameters, walks the cursor and adds one ConnectivityEvent per row to an ArrayList. The comment above the query already says it: no LIMIT applies, and the list grows with every matching row. For a caller that wants a bounded view, such as the last handful of events of a type, the only option is to load everything and trim afterwards. Every row still gets its blobs read and its monitor proto parsed through SconeUtil.parseHcrFromDatabase.

The cleanest way to bound the work is to let SQLite do it. The rows arrive newest first, so a LIMIT on the same statement returns exactly the newest N rows, and the loop body never runs for the rest. Trimming in Java, for example by breaking out of the while loop once the list reaches a size, would also work. But it keeps the row limit out of the query plan, and it spreads the policy between SQL and Java. Binding the limit as a parameter, rather than concatenating the number into the SQL text, keeps the statement text to one of two fixed strings and matches how type and cutoff are already passed.

The limit becomes a third constructor argument, stored in a public final maxRows field next to eventType and sinceMs, because the query's inputs are fixed at construction. The existing two-argument constructor stays, with the same signature, and delegates with a NO_LIMIT value of 0. The NimbusProvider construction with parameters.eventType and sinceMillis therefore keeps compiling and keeps getting every matching row. I use 0 as the "no limit" marker because a query that asks for zero rows is useless, and it is the natural default for an int. Negative values are rejected in the constructor with an IllegalArgumentException. Otherwise they would reach SQLite, where a negative LIMIT quietly means unlimited, and that would hide a caller's bug.

In invoke the SQL string gets " LIMIT ?" appended only when maxRows differs from NO_LIMIT. After the two existing binds, the third parameter is bound with the same condition, so the number of placeholders and the number of bound values always agree. The comment about the list growing with every row becomes false for the limited case, so I rewrite it to cover both: unlimited grows with every match, limited reads only the newest maxRows rows, and no match still gives an empty list. The column-index lookups, the row loop, the argument order passed to ConnectivityEvent.create and the closing of the cursor in finally stay as they are.

Take a type with five rows created after the cutoff, with event timestamps 10, 20, 30, 40 and 50. Constructed as today, with two arguments, the statement has no LIMIT and the result holds the events at 50, 40, 30, 20 and 10 in that order, unchanged. Constructed with maxRows 2, the statement ends in "LIMIT ?" with 2 bound at index 3, and the result holds the events at 50 and 40. With maxRows 10 all five come back, because a limit above the match count changes nothing. With maxRows -1 the constructor throws before any database access.

One subtlety: the limit applies after ordering by event_timestamp_ms, while the cutoff is on creation_timestamp_ms. The limit therefore picks the newest events by event time among rows created after the cutoff, not the most recently created rows. I document that on the field. If two rows share the event timestamp at the boundary, SQLite does not define which of them survives the limit, because the ORDER BY has no tiebreaker. I leave the ordering alone so as not to change today's unlimited results, and I note this as a known property.

Tests should cover several cases. The two-argument constructor must produce the same rows as before and bind only two parameters. A positive limit smaller than the match count must return the newest rows in descending event order. A limit larger than the match count must return everything. A limit with no matches must return an empty list. A negative limit must be rejected at construction. A test should also check that the cursor is still closed when a limited query is used.

Nothing else in the class has to change. The stored format and the table are untouched, since only the query text and the bound parameters vary. Callers that want the bound opt in by passing the third argument.

@@ -18,20 +18,45 @@
      * row created exactly at sinceMs is left out.
      */
     public final long sinceMs;
+    /**
+     * Largest number of rows returned, or NO_LIMIT to return every matching row. The limit applies
+     * after ordering by event_timestamp_ms, so the rows left out are the oldest by event time.
+     */
+    public final int maxRows;
+
+    /**
+     * Value of maxRows that returns every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     public EventsByTypeQuery(ConnectivityEventType2 eventType, long sinceMs) {
+        this(eventType, sinceMs, NO_LIMIT);
+    }
+
+    public EventsByTypeQuery(ConnectivityEventType2 eventType, long sinceMs, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.eventType = eventType;
         this.sinceMs = sinceMs;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // No LIMIT applies, so the list grows with every matching row, and no match gives an empty
-        // list.
-        SqlCursor query = ((Database) o).query("SELECT * FROM connectivity_event WHERE type = ? AND creation_timestamp_ms > ? ORDER BY event_timestamp_ms DESC");
+        // Without a limit the list grows with every matching row; with one, only the newest maxRows
+        // rows are read. No match gives an empty list either way.
+        String sql = "SELECT * FROM connectivity_event WHERE type = ? AND creation_timestamp_ms > ? ORDER BY event_timestamp_ms DESC";
+        if (this.maxRows != NO_LIMIT) {
+            sql = sql + " LIMIT ?";
+        }
+        SqlCursor query = ((Database) o).query(sql);
         try {
             query.bindLong(1, this.eventType.value);
             query.bindLong(2, this.sinceMs);
+            if (this.maxRows != NO_LIMIT) {
+                query.bindLong(3, this.maxRows);
+            }
             // Column positions are resolved by name once, before the loop.
             int columnIndex = CursorUtil.getColumnIndex(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "creation_timestamp_ms");
